The tab title content comes in two forms, a labelled row and a bare icon, and each is written out in full in its own branch. The skip check, the icon colouring and the icon drawing all exist twice, so a change to one form can easily miss the other. Callers also have to choose a form with an unexplained number. Each of these rules should be stated once, and callers should have readable public names for the two forms. Existing callers, including those passing plain numbers, must get exactly the same drawing and skipping as today.

The body picks between two forms by switching on `index`. Case 0 draws a row with the icon and the tab's label, and the default case draws only the icon. Each case starts from scratch: it casts the second argument to an int, asks `shouldExecute` whether to run, works out an icon colour, calls `TabIcon`, and otherwise calls `skipToGroupEnd`. Both then return `Unit.INSTANCE`.

The two copies agree today, so nothing is drawn wrongly. The weakness is that they agree only because someone has kept them in step. The comment in the default case even says that it uses the same icon colouring as branch 0, which is a rule the code ought to express itself. If the highlighted icon moved to another colour, or `TabIcon` needed a different argument, a maintainer could fix the row and leave the bare icon behind, and the compiler would not object.

The other awkward spot is the choice of form. The constructor comment explains that 0 means the row and any other value means the icon, but a call site shows only a number. I know the program constructs this class with an index of 1 and invokes it directly with a changed value of 0, and a reader there has to come back here to learn what the 1 stands for. I therefore want two public constants, `WITH_LABEL` for 0 and `ICON_ONLY` for 1.

I am keeping the int parameter rather than moving to an enum or to two separate classes. The constructor and the public `index` field are what other code can rely on, and replacing their type would force every caller to change together. Constants give the readable names at no such cost. The comparison stays as loose as it is now: only `WITH_LABEL` selects the row, so an index of 5 or -1 still lands on the bare icon, and I say so in the constructor comment instead of rejecting such values.

The skip check moves ahead of the choice of form, since both cases ask exactly the same question. I invert it into an early return: when `shouldExecute` answers false, the body calls `skipToGroupEnd` and returns `Unit.INSTANCE` at once. What remains is the drawing, and the form is chosen only there. The row-building code can then stay where it is, inside an `if` on the index, without another level of nesting.

The values passed to `shouldExecute` have to stay exact, because the composer depends on them. With a changed value of 0, both old cases compute `(0 & 3) != 2`, which is true, and pass 0 as the second argument; the shared check does the same. With 2 the first argument is false and the second is 0, so the composer may skip. With 3 the first is true and the second is 1. None of this depends on the index, which is why a single check is enough.

For the drawing I want one method for the icon and one for the label. Both forms call the icon method, so `TabIcon` and its argument list appear once. The label method is used only by the row, but having it separate leaves the row's child section as two calls between the node setup and `endNode`, and that order, icon first and label second, is what places the text after the icon.

The colours deserve care, because the icon and the label are not tinted alike. A highlighted icon takes `color8` while highlighted text takes `color4`; without the highlight both take `color5`. A single "current colour" would be wrong for one of them. I use a small helper that receives the highlighted colour and falls back to `color5`, so the shared fallback lives in one place and each drawing method still names its own highlighted colour.

Two inputs make this concrete. A highlighted tab with index 0 currently gets an icon in `color8` and text in `color4`; in the new arrangement the icon method asks the helper with `color8` and the label method asks it with `color4`, so the result is identical. A tab without highlight and with index 1 currently gets only an icon in `color5`, and the helper returns `color5` there too, with no label call made.

Compose identifies content by the order of calls and groups, so I must not disturb that. The new methods are plain Java methods that receive the composer and open no group of their own. Within the row, `TabIcon`, `stringResource`, the typography lookup and `Texts.text` still run in the same sequence with the same trailing arguments. Wrapping either method in a group would gain nothing here and would alter the composition's structure, so I leave that out.

The local copies `iconKind` and `isHighlighted` lose their purpose, since `tab` and `highlighted` are final fields that the helpers can read directly. The comments need attention as well. The opening description speaks of both branches skipping their work, which should now describe one check ahead of the choice, and the remark about keeping the row drawn last time has to cover either form.

A test should pin down both forms with the highlight on and off: the colour handed to the icon in all four cases, the label colour in the two row cases, and the absence of a label for the icon form. I would add an index such as 5 to fix the fallback to the bare icon. For skipping, a changed value of 2 with a composer that answers false should lead to a single `skipToGroupEnd` call, no drawing, and `Unit.INSTANCE` for either form.

@@ -1,8 +1,8 @@
 /*
  * Composable body, selected by index, that draws a tab's icon tinted by whether the tab is
  * highlighted. Index 0 builds a row node by hand holding the icon followed by the tab's label
- * text. Any other index draws the icon alone. Both branches skip their work and keep the previous
- * output when the composer reports that nothing changed.
+ * text. Any other index draws the icon alone. A single check ahead of that choice skips the work and
+ * keeps the previous output, whichever form it is, when the composer reports that nothing changed.
  */
 package app.next.ui;
 
@@ -28,12 +28,17 @@
 import app.compose.ModifierBuilders;
 
 public final class SourceTitleContent implements Function2 {
+/** Index of the form that draws a row with the icon followed by the tab's label. */
+public static final int WITH_LABEL = 0;
+/** Index of the form that draws the icon alone. */
+public static final int ICON_ONLY = 1;
+
 public final IconKind tab;
 public final boolean highlighted;
 public final int index;
 /**
- * Only the value of index matters: 0 picks the row with a label, and any other value picks the
- * bare icon.
+ * The index picks the form: WITH_LABEL gives the row with a label and ICON_ONLY the bare icon.
+ * Any value other than WITH_LABEL is treated like ICON_ONLY.
  */
 public SourceTitleContent(IconKind tab, boolean highlighted, int index) {
 this.index = index;
@@ -44,17 +49,16 @@
 @Override
 public final Object invoke(Object composerArg, Object changedArg) {
 
-int index = this.index;
-Composer $composer = (Composer) composerArg;
-switch(index) {
-case 0:
- {
+        Composer $composer = (Composer) composerArg;
         int $changed = (Integer) changedArg;
         // When the low two bits of $changed equal 2, the inputs are unchanged and the body may be
         // skipped. Bit 0 is passed along as the second argument.
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            IconKind iconKind = tab;
-            boolean isHighlighted = highlighted;
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            // Skipping to the group end keeps the content drawn last time when no input changed.
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (index == WITH_LABEL) {
             // Row laid out by hand: tab icon followed by its label
             Modifier modifier = ModifierBuilders.padding(Modifier.Companion, ((float) 10), ((float) 10), 0);
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
@@ -80,34 +84,38 @@
             ComposeUpdater.setKeyHash($composer, hash1, ComposeUiNode.Companion.getSetCompositeKeyHash());
             // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
             ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), $composer, materializedModifier);
-            // A highlighted tab uses color8 for the icon but color4 for the text, and an
-            // unhighlighted tab uses color5 for both.
-            long iconColor = isHighlighted ? OnboardingColors.color8 : OnboardingColors.color5;
-            NextScreensKt.TabIcon(iconKind, null, iconColor, $composer, 0, 2);
-            int labelRes = iconKind.labelRes;
-            java.lang.String label = StringResources_androidKt.stringResource(labelRes, $composer, 0);
-            TextStyle style = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
-            long color = isHighlighted ? OnboardingColors.color4 : OnboardingColors.color5;
-            Texts.text(label, null, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style, $composer, 0, 24960, 110586);
+            drawIcon($composer);
+            drawLabel($composer);
             $composer.endNode();
         } else {
-            // Skipping to the group end keeps the row drawn last time when no input changed.
-            $composer.skipToGroupEnd();
+            drawIcon($composer);
         }
         return Unit.INSTANCE;
- }
-default:
- {
-        int $changed2 = (Integer) changedArg;
-        if ($composer.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
-            // Uses the same icon colouring as branch 0, without the row or the label.
-            long iconColor2 = highlighted ? OnboardingColors.color8 : OnboardingColors.color5;
-            NextScreensKt.TabIcon(tab, null, iconColor2, $composer, 0, 2);
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
- }
+}
+
+/**
+ * Draws the tab's icon, which both forms share. Opens no group of its own.
+ */
+private void drawIcon(Composer $composer) {
+        long iconColor = tint(OnboardingColors.color8);
+        NextScreensKt.TabIcon(tab, null, iconColor, $composer, 0, 2);
+}
+
+/**
+ * Draws the tab's label on a single line. Only the row form uses it, after the icon.
+ */
+private void drawLabel(Composer $composer) {
+        java.lang.String label = StringResources_androidKt.stringResource(tab.labelRes, $composer, 0);
+        TextStyle style = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
+        long color = tint(OnboardingColors.color4);
+        Texts.text(label, null, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style, $composer, 0, 24960, 110586);
+}
+
+/**
+ * Gives the passed colour for a highlighted tab and color5 otherwise. The icon and the label
+ * differ only in their highlighted colour.
+ */
+private long tint(long highlightedColor) {
+        return highlighted ? highlightedColor : OnboardingColors.color5;
 }
 }
-}
